This activity pops up an ad when an alarm fires. It shows whatever it loads the moment the SDK answers, whether or not the activity is still in front. If the user presses Home or switches apps while the request is in flight, the ad still appears later over what they are doing. If the activity is only paused, the ad is shown behind whatever covers it. The activity should put an ad on screen only while it is in the foreground. It should hold a ready ad until it is visible again, and close quietly when the user leaves before any ad is shown.

The activity runs as a one-shot screen. onCreate checks the network, initialises the SDK, passes on the consent answer and calls loadAd with adEventListener. Everything after that happens in the listener. onFailedToReceiveAd finishes the activity. onReceiveAd checks startAppAd.isReady() and then either calls showAd or finishes. The display callbacks adHidden, adClicked and adNotDisplayed each finish as well. Nothing in this flow asks where the activity stands in its lifecycle when the answer comes back.

That gap is the problem. A load is asynchronous and can take a while on a slow mobile connection, and the user is free to do something else in the meantime. Say the user presses Home two seconds after the alarm screen appears and the ad arrives a second later. Today isReady() is true, so showAd runs and the interstitial is launched from an activity that is already stopped. The user probably gets an ad over their home screen or another app with no context for it. The paused case is smaller. With the notification shade pulled down or a dialog on top, the ad is shown at once and is partly or wholly missed.

I want two rules. A ready ad is shown only between onResume and onPause. If the activity is merely paused when the ad arrives, the ad waits for onResume. If the activity is stopped before any ad went on screen, the activity closes and the pending result is ignored. I keep both rules inside the activity because it is the only place that knows its own lifecycle. Nothing here suggests the SDK itself holds ads back for a background caller.

To track this I need three plain booleans. inForeground is set in onResume right after super.onResume(), before the held-ad check, and cleared at the start of onPause. adWaitingForForeground records that a ready ad arrived while the activity was paused. adShowing is set the moment showAd is called. I considered reading the lifecycle state from the framework instead of a field. But a field that I set myself in onResume and onPause has an exact meaning, and it avoids leaning on anything the file does not already use.

The show call moves out of the listener into a small private method, showLoadedAd. It is needed from two places now: from onReceiveAd when the activity is in front, and from onResume when an ad was held. The method clears the waiting flag, sets adShowing and calls showAd with the same display listener as before. That listener still finishes on hidden, clicked and not displayed, and still does nothing on displayed. So once an ad is on screen, the way the activity ends does not change.

onReceiveAd becomes a three-way decision after one early exit. If isFinishing() is already true, the user left and onStop closed the activity, so the result is dropped and nothing is shown. Otherwise, if the ad is not ready the activity finishes, as it does today. If it is ready and inForeground is set, the ad is shown now. If it is ready but the activity is paused, only the waiting flag is set. onFailedToReceiveAd keeps calling finish(). When the activity is already finishing that call does nothing, so I leave it as it is.

onResume is where a held ad goes out. If adWaitingForForeground is set, it clears the flag and checks isReady() again, because an ad can go stale while the activity sits paused. A ready ad goes through showLoadedAd, and a stale one closes the activity. That matches how onReceiveAd already treats a received but unready ad.

onStop carries the second rule. After super.onStop(), it finishes the activity unless one of three things holds. The first is adShowing. A StartApp interstitial probably covers this activity with one of its own, which stops ours on purpose, and closing it then would break the adHidden path. The second is isChangingConfigurations(), since a rotation stops and recreates the activity and is not the user leaving. The third is isFinishing(), which means there is nothing left to do. On the offline path, finish() is called inside onCreate, so the activity goes straight to destruction and onStop is probably never reached there. The isFinishing check covers the case either way.

The rotation case needs a closer look. The recreated instance runs onCreate again and sends a second request, exactly as it does now; I am not changing that here. The old instance's listener can still fire, though. Its inForeground is false because it was paused, so at worst it sets its own waiting flag. Nothing ever resumes that old instance, so nothing is shown from it. Today the same stale callback would call showAd from a destroyed activity, so the new rules make this case quieter.

Consider an ad that arrives before onResume, for example from a very fast or cached answer. It lands in the waiting branch because inForeground is still false, and the onResume that follows shows it. Nothing is lost by the order in which callbacks arrive.

Take two concrete walks. First, the alarm fires, the activity resumes and the ad arrives while it is in front. Both today and afterwards, isReady() is true and the ad is shown. adShowing is true when our activity stops behind the ad, so it stays open until adHidden or adClicked finishes it. Second, the user opens the notification shade during the load and the ad arrives. Today it is shown at once behind the shade. Afterwards adWaitingForForeground becomes true, and when the shade closes onResume shows it. If the user presses Home instead, today the ad still appears over the launcher. Afterwards onStop finishes the activity, and the later onReceiveAd returns early.

Some comments become false and need updating. The class javadoc says only that the activity closes at once without a network, and it should also say that leaving before an ad is shown closes it. The header block says the ad result decides when the activity ends, which is now only part of the story. The note on adEventListener says every path ends in finish() except a displayed ad, which no longer covers the held ad. The comment before loadAd in onCreate describes the listener in the same way. I also keep the isReady comment in onReceiveAd, since that rule stays.

For tests, the existing alarm test only checks that the receiver starts this activity by class name, and that stays true. A Robolectric test driving the lifecycle would be the natural place to pin the new rules. After create, resume and stop, with no ad shown, the activity should be finishing. After a configuration change it should not be. Those cases do not depend on an ad actually arriving. The held-ad path is harder because the SDK is called statically. If the listener can be reached, a test should check that a ready ad delivered after pause is shown only after the next resume, and that an ad delivered after stop shows nothing.

The scope stays narrow on purpose. I am not adding a load timeout, reworking the network check or changing the consent bookkeeping. onSaveInstanceState and onRestoreInstanceState stay as they are. The point is only when an ad may appear relative to the activity's visibility, and every place I touch serves that.

@@ -4,7 +4,9 @@
  * ends. The ad object is created in onCreate and is then used by the listener and by the save and
  * restore callbacks. The last answer sent to the SDK is kept in the "gdpr_consent_1.0.7"
  * preferences under "gdpr_last_result", next to the "gdpr_result" value the app class reads. The
- * SDK is told only when no answer is stored yet or the answer has changed.
+ * SDK is told only when no answer is stored yet or the answer has changed. A ready ad is put on
+ * screen only while the activity is in the foreground, and leaving the activity before an ad is
+ * shown closes it.
  */
 package com.evdetor.fnafskinsforminecraft;
 
@@ -23,7 +25,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 /**
- * Loads and shows a StartApp ad, then closes itself. Closes at once when there is no network.
+ * Loads and shows a StartApp ad, then closes itself. Closes at once when there is no network, and
+ * closes without an ad when the user leaves before one is shown.
  */
 public class CustomAlarmActivity extends AppCompatActivity {
 
@@ -33,39 +36,44 @@
     private StartAppAd startAppAd;
 
     /**
-     * Every path here ends in finish() except a displayed ad, so the activity stays open only
-     * while the ad is on screen.
+     * True between onResume and onPause. An ad is put on screen only while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a ready ad arrives while the activity is paused, so onResume can show it.
+     */
+    private boolean adWaitingForForeground;
+
+    /**
+     * Set once showAd has been called. From then on the display callbacks decide when the
+     * activity closes, and being covered by the ad does not close it.
+     */
+    private boolean adShowing;
+
+    /**
+     * Every path here ends in finish() except a shown ad or a ready ad held until the activity is
+     * back in the foreground, so the activity stays open only while the ad is on screen or about
+     * to be.
      */
     private AdEventListener adEventListener = new AdEventListener() {
 
         @Override
         public void onReceiveAd(Ad ad) {
+            // The user already left and the activity is closing, so the ad is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // A received ad can still be not ready to show, and then the activity closes instead
             // of waiting.
-            if (startAppAd.isReady()) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                        finish();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
+            if (!startAppAd.isReady()) {
+                finish();
+            } else if (inForeground) {
+                showLoadedAd();
+            } else {
+                // Paused, for example behind a dialog or the notification shade. onResume shows
+                // the ad once the activity is visible again.
+                adWaitingForForeground = true;
             }
         }
 
@@ -75,6 +83,36 @@
         }
 
     };
+
+    /**
+     * Puts the loaded ad on screen. The activity closes when the ad is hidden, clicked or could
+     * not be displayed.
+     */
+    private void showLoadedAd() {
+        adWaitingForForeground = false;
+        adShowing = true;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Tries mobile first, then Wi-Fi, and returns true if either reports CONNECTED. Other network
@@ -131,7 +169,8 @@
                 }
             }
             // The request goes out with the consent passed above. The result is handled in
-            // adEventListener, which closes the activity on every outcome except a shown ad.
+            // adEventListener, which shows the ad only while the activity is in the foreground
+            // and closes the activity on every outcome except a shown ad or one held for onResume.
             startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adEventListener);
         } else {
             finish();
@@ -139,6 +178,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaitingForForeground) {
+            adWaitingForForeground = false;
+            // The ad may have gone stale while the activity was paused.
+            if (startAppAd.isReady()) {
+                showLoadedAd();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left before any ad was put on screen. Close instead of showing the ad later
+        // over whatever the user is doing then. A configuration change recreates the activity,
+        // and a shown ad covers this activity on purpose, so neither closes it here.
+        if (!adShowing && !isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         startAppAd.onRestoreInstanceState(state);
         super.onRestoreInstanceState(state);
